When an OTP send ends in an error, or succeeds with false data, the screen gets no code state and nothing is recorded, so the two cases cannot be told apart afterwards. Make the outcome of each finished send visible in the log, without changing what the view model receives.

An ErrorResult sets isError, skips the branches and returns Unit, as the comment above the condition says: neither uiState nor resendJob is touched. That is sensible for the view model, but it leaves no trace. A SuccessResult is just as quiet when its data is false, because the OtpSent update sits behind the booleanValue() check. SendOtpCodeTask collects the send's results through this class, so this is a natural point at which to record how a send ended.

I use java.util.logging, which needs no new dependency, with one static logger named after the class. An error gets a warning before the branching. A success is logged once its Boolean is known, at INFO for true and WARNING for false, so a refused send stands out from a normal one. I could throw or set a new state for these cases, but that would alter behaviour that the present comment describes as intended. The error line says only that an ErrorResult arrived; I leave its contents out because they probably can include details of the user's request.

Take a SuccessResult with data false: today the check fails and nothing is written; afterwards there is a warning ending in data=false, and the check still fails. With data true, an INFO line ending in data=true comes first and the OtpSent update follows as now. An ErrorResult gives one warning and then the same fall-through.

The cast and unboxing stay ahead of the new log call, so a null or a non-Boolean data still fails there and logs nothing. Idle results stay silent, since they report no finished send. A test can attach a handler to the logger and pin down one warning for an error, one for false data, one INFO record for true data and none for idle, while checking that uiState and resendJob keep their values in the error and false cases.

@@ -13,6 +13,9 @@
 import app.auth.LoadingResult;
 import app.auth.SuccessResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResendTimerCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ResendTimerCollector.class.getName());
+
     public Object action;
     public final OtpViewModel viewModel;
 
@@ -55,6 +60,10 @@
         ActionResult result = (ActionResult) this.action;
         boolean isError = result instanceof ErrorResult;
         OtpViewModel otpViewModel = this.viewModel;
+        if (isError) {
+            // Only the fact of the error is logged; its contents may hold details of the request.
+            LOGGER.warning("OTP send returned an ErrorResult; uiState and resendJob stay as they were");
+        }
         // Error and idle results skip every branch and fall through to return Unit, so neither
         // touches uiState or resendJob.
         if (!isError && !Intrinsics.areEqual(result, IdleResult.INSTANCE)) {
@@ -69,7 +78,10 @@
             } else if (result instanceof SuccessResult) {
                 // data must be a non-null Boolean: another type fails the cast and null fails when
                 // unboxed.
-                if (((Boolean) ((SuccessResult) result).data).booleanValue()) {
+                boolean sent = ((Boolean) ((SuccessResult) result).data).booleanValue();
+                // False data changes nothing on the view model, so this record is its only trace.
+                LOGGER.log(sent ? Level.INFO : Level.WARNING, "OTP send completed with data=" + sent);
+                if (sent) {
                     MutableStateFlow mutableStateFlow2 = otpViewModel.uiState;
                     while (true) {
                         Object value2 = mutableStateFlow2.getValue();
